On the emergency numbers screen, tapping the delete button in a row's long-press panel removes the contact straight away. There is no chance to back out, and nothing confirms what was removed. A slip of the thumb right after a long press is enough to lose a number the user added on purpose.

Deleting should first ask for confirmation and name the contact and number about to go. Cancelling should leave everything as it was. A confirmed delete should briefly say it happened and close the option panel. Any question still open should not outlive the screen.

The long-press flow in onItemLongClick stores the pressed row in the view field and its two layouts in maincontentlayout and emergencyOptionLayout. It swaps their visibility through showoptionview and installs two listeners. The back button's listener calls hideOptionView. The delete button's listener reads the row's tvRowid text, which fillData binds to the docid column. It puts that id into selection, opens a fresh EmergencyContactDbHelper for writing, calls deleltecontact, closes the helper, clears selection and calls fillData. The only thing between the user and a permanent delete is a single tap on a button that appears right where the finger already is after a long press.

That is the gap I want to close. The panel puts back and delete side by side in the same row, and the delete is irreversible for contacts taken from the picker. Those rows are inserted by AddContact with a null country, and nothing recreates them. The seeded rows are rewritten by addEmergancyContacts every time the view is built, but a user-added number is gone once deleted. After a delete nothing tells the user what happened either. fillData reloads the list, and the row silently disappears.

What I want is a modal question before the delete. It should name the contact and its number, because the panel covers the row's content: showoptionview sets maincontentlayout to INVISIBLE. When the user taps delete, they can no longer see which entry the panel belongs to. Repeating the name and number in the question fixes that.

I use an AlertDialog built with AlertDialog.Builder on getActivity(), with a positive "Delete" button and a negative "Cancel" button. Both come from the platform, so the imports for android.app.AlertDialog and android.content.DialogInterface are the only new dependencies. The texts are literal strings, like the existing "Contact Already Exist" toast, rather than new resources I would have to add elsewhere.

The delete listener body becomes a call to a new method, confirmDeleteContact(view). That method reads three TextViews from the row: tvRowid for the docid, tvViewRow for the name and tvcallViewRow for the number. These are the same ids fillData maps Name, Number and docid onto, and onListItemClick already reads tvcallViewRow the same way. I read all three values when the button is tapped, not when the dialog is answered, and capture the row id in a final local for the positive button. The view field is shared state that a later long press overwrites. The dialog is modal, so that should not happen while it is up, but capturing the values makes the dialog act on exactly the row the user was asked about.

The actual database work moves into a second method, deleteContact(rowid). It keeps the existing sequence: add the id to selection, open the helper to write, call deleltecontact, close, clear selection, then fillData. The comment on the selection field currently says "the delete listener" adds and clears the id. That becomes false once the work lives in deleteContact, so I reword it to name the method. The invariant it states, that the list is empty outside that code, still holds.

After a confirmed delete I also call hideOptionView on the stored row and layouts before reloading. Today the delete path never resets isOptionMenuVisible. It stays true after the list is rebuilt, and the next long press first calls hideOptionView on layouts that belong to a row the new adapter has replaced. That is harmless but untidy. Hiding the panel explicitly puts the flag back to false as part of finishing the action. Then a short toast, "Contact Deleted", confirms the result.

I considered hiding the panel on Cancel as well, but I leave it open. The user tapped delete from an open panel. Cancelling the question should return them to that same state, with back and delete still available, rather than also undoing the long press. The negative button only dismisses the dialog.

Another idea the code suggests is to refuse deletes of the seeded rows, since addEmergancyContacts puts them back on every onCreateView. The row does not carry its country, though. fillData binds only Name, Number and docid, and IsRecordExist matches on name and number alone, so I have no reliable way to tell seeded from picked rows here. That would be a separate change. Confirmation helps both kinds of row equally.

Holding the dialog matters for the fragment's lifecycle. If the view is torn down while the question is showing, for example on a rotation, a shown AlertDialog tied to the old window would leak. I keep the created dialog in a field, deleteConfirmDialog. A new onDestroyView dismisses it if it is still showing, clears the field and then calls super.onDestroyView. deleteContact also clears the field, since by then the dialog has closed itself through the positive button.

Here is a concrete example. With the saved country Indonesia, the list includes the seeded row named "Ambulance and Rescue " (with a trailing space) and number "118". Today, a long press and a tap on delete immediately pass that row's docid to deleltecontact, and the row vanishes on reload. With the new behaviour the same taps show "Delete Contact" with the message "Delete Ambulance and Rescue (118) from the emergency numbers?". I trim the name so the stray space in the seeded literal does not sit before the parenthesis. Tapping Cancel changes nothing: selection stays empty, no helper is opened and the panel stays visible. Tapping Delete runs the old sequence, then the panel is hidden, "Contact Deleted" is shown and fillData reloads.

A second example is a contact added through the picker, say a name with the number as the device returned it. Today a stray tap on delete loses it permanently. Under the new behaviour it is only lost after the explicit second confirmation. The message repeats the number exactly as tvcallViewRow shows it, so the user can check it against their contacts.

Nothing about how callers build the fragment changes. ResourcesActivity still calls EmergancyContactFragment.init(position) and gets the same fragment. The seeding, the query, the add path and dialling on item click are untouched. A test should pin down four things. Tapping delete no longer calls deleltecontact by itself. Cancel leaves the row count unchanged. Confirming removes exactly the row whose delete was pressed, and leaves isOptionMenuVisible false. Destroying the view with the dialog open leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.dradario.android.p1.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,10 +53,15 @@
 	 boolean isOptionMenuVisible=false;
       String TAG=EmergancyContactFragment.class.getName();
      /**
-      * Row ids handed to deleltecontact; the delete listener adds one id, deletes and clears it
-      * again, so the list is empty outside that listener.
+      * Row ids handed to deleltecontact; deleteContact adds one id, deletes and clears it again,
+      * so the list is empty outside that method.
       */
      ArrayList<String>selection;
+     /**
+      * The question asked before a row is deleted; kept so it can be dismissed if the fragment's
+      * view goes away while it is still showing.
+      */
+     AlertDialog deleteConfirmDialog;
      String SelelctedCountry="";
 	 /**
 	  * Puts val into the arguments bundle, which Android keeps when it recreates the fragment.
@@ -103,6 +110,17 @@
 		 // returned from onCreateView to be in place, which it is by onResume.
 		 getListView().setOnItemLongClickListener(this);
 		 
+	 }
+	   
+	   @Override
+	 public void onDestroyView() {
+		 // A confirmation still showing when the view is torn down would outlive its window.
+		 if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing())
+		 {
+			 deleteConfirmDialog.dismiss();
+		 }
+		 deleteConfirmDialog=null;
+		 super.onDestroyView();
 	 }
 
 	@Override
@@ -331,18 +349,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The stored row's tvRowid text, its docid, is the key deleltecontact deletes
-					// by.
-					TextView selectedrowid=(TextView)view.findViewById(R.id.tvRowid);
-	    			String rowid=selectedrowid.getText().toString();
-	    			selection.add(rowid);
-					EmergencyContactDbHelper contactTipDbHelper=new EmergencyContactDbHelper(getActivity());
-			        contactTipDbHelper.openToWrite();
-			        contactTipDbHelper.deleltecontact(selection);
-			        contactTipDbHelper.close();
-			        selection.clear();
-	    			// Reloads the list from the table so the deleted row no longer appears.
-	    			fillData();
+					// Nothing is deleted until the user answers the confirmation for the stored
+					// row.
+					confirmDeleteContact(view);
 					
 					
 				}
@@ -350,6 +359,63 @@
 			
 			// Returning true consumes the long press, so it does not also trigger the item click.
 			return true;
+	}
+	
+	/**
+	 * Asks before deleting the given row, naming the contact and its number, since the option
+	 * panel covers the row's content. The docid, name and number are read when delete is pressed,
+	 * so the answer acts on that row even if the fields point elsewhere later. Cancel only closes
+	 * the question and leaves the panel open.
+	 */
+	void confirmDeleteContact(View row)
+	{
+		// The row's tvRowid text, its docid, is the key deleltecontact deletes by.
+		TextView selectedrowid=(TextView)row.findViewById(R.id.tvRowid);
+		TextView selectedname=(TextView)row.findViewById(R.id.tvViewRow);
+		TextView selectednumber=(TextView)row.findViewById(R.id.tvcallViewRow);
+		final String rowid=selectedrowid.getText().toString();
+		String name=selectedname.getText().toString().trim();
+		String number=selectednumber.getText().toString();
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete Contact");
+		builder.setMessage("Delete "+name+" ("+number+") from the emergency numbers?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteContact(rowid);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteConfirmDialog=builder.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Deletes the row with the given docid, closes the option panel, tells the user and reloads
+	 * the list.
+	 */
+	void deleteContact(String rowid)
+	{
+		deleteConfirmDialog=null;
+		selection.add(rowid);
+		EmergencyContactDbHelper contactTipDbHelper=new EmergencyContactDbHelper(getActivity());
+        contactTipDbHelper.openToWrite();
+        contactTipDbHelper.deleltecontact(selection);
+        contactTipDbHelper.close();
+        selection.clear();
+        // The panel belongs to the row just removed, so it is put away before the reload.
+        hideOptionView(view,emergencyOptionLayout,maincontentlayout);
+        Toast.makeText(getActivity(), "Contact Deleted", Toast.LENGTH_SHORT).show();
+		// Reloads the list from the table so the deleted row no longer appears.
+		fillData();
 	}
 
 
